Paging in the video list drifts out of step with the server. Load-more moves the page counter forward before the answer arrives, so a failed or empty page is skipped or asked for again and again. Refresh clears the rows straight away, so a failed refresh leaves an empty list. An answer from an older request can still land in a list that was refreshed meanwhile. After a network failure the pull indicators keep spinning, and reload always restarts from page 1. The list should only change when a page really arrives, and load-more should stop once the server reports no more data.

Today the list is driven by a single field, pageNum, and by getListData, which sends one GET per call and writes straight into the shared list from its callback. Pull-to-refresh clears list, notifies the adapter, sets pageNum to 1 and requests page 1. Load-more runs pageNum++ first and then requests that page. Nothing records whether a request is already under way, and nothing ties an answer to the request that produced it.

The first weakness is the early increment. Suppose three pages are on screen, so pageNum is 3. A pull at the bottom makes pageNum 4 and requests page 4. If the server answers with a code other than "200", the else branch shows "已无更多数据" and stops the indicators. The comment there admits that pageNum keeps its incremented value. Load-more is still enabled, so the next pull asks for page 5, the one after that for page 6, and every pull repeats the same toast. The counter no longer says which pages are on screen. I want pageNum to mean "the last page that has arrived". Load-more then asks for pageNum + 1, and pageNum only moves when that page comes back with code 200.

The second weakness is refresh. Clearing the list before the request goes out means that a failing network leaves an empty screen. After that, onFailure shows the frame's failed state and its reload clears the list once more and starts over at page 1. The rows the user already had are lost because of one bad round trip. I would rather keep the old rows until page 1 has actually arrived and then replace them in one step. The same rule covers the first load and the reload. Page 1 always replaces, later pages always append.

The third weakness is overlap. Refresh and load-more can both be in flight. Take a refresh started while page 4 is still loading. Under the present code the list is cleared and page 1 requested. If page 4 answers first, its rows land in the empty list, and page 1 is appended after them. If page 4 answers last, its rows are appended to a fresh page 1, and pageNum is wrong in either order. To prevent this, every request gets a number from a counter field. The callbacks capture that number, and an answer whose number is no longer the newest is dropped before it touches the list or the loading frame. A refresh always starts a new request and so supersedes whatever was pending. Load-more, when another request is still open, just stops its footer and returns. A single boolean tracks this and is cleared when the newest request answers, whether it succeeds or fails.

I considered a simpler alternative, cancelling the previous HttpUtils request. The handler returned by send is never kept, and cancelling does not stop a callback that is already queued. A sequence number is cheaper and certain, and it lives entirely in this class.

For the merge itself, parsing no longer calls list.add per entry. It fills a local rows list, declared before the try so the catch can reach it. A small private helper then merges: for pagenum 1 it clears list, and for any page it adds all rows and records pageNum = pagenum. This keeps the replace-or-append rule in one place, and the success path and the catch path share it. getListData takes its parameter as final so the anonymous callbacks can use it, and the signature is otherwise unchanged.

The catch block currently promises that rows parsed before an error are still shown and that message 1 still stops the indicators. I keep that promise. If rows is not empty when an exception arrives, say a later entry lacks one of the nine fields, those rows are merged and pageNum advances to that page, as they are the page's valid part. If nothing was parsed, for example because the body is not JSON, the list and pageNum stay as they are and message 1 still stops the indicators. In the success path the merge is the last step before sending message 1, so an exception can never cause rows to be merged twice.

The end-of-data branch changes in two ways. When the non-"200" answer is for page 1, the list is cleared and the adapter notified. This matches what a refresh produces today, where the list was already emptied before the request. For later pages the rows and pageNum stay. In both cases load-more is switched off with setPullLoadEnable(false), which the file already calls with true, so the footer stops inviting pulls for pages that do not exist. A page-1 answer with code 200 switches it back on, so a later refresh that finds data again restores load-more. The toast text, ProgressBarUtils.cancel() and the two stop calls stay exactly as they are.

onFailure gains the stale check, resets the loading flag, and now stops the refresh and load-more indicators. Today they are left running behind the failed frame. loadingFailed() is still called as before. The reload listener still calls startLoading(), but it then repeats the very request that failed, page pagenum, without clearing anything. A failed page 5 retries page 5. A failed page 1 retries page 1, and page 1 replaces the list when it arrives.

A detail in onLoadMore: if the list is empty, for instance because the first load failed and the frame was dismissed some other way, pageNum is still 1 while nothing is shown. Asking for page 2 then would skip page 1. So load-more requests page 1 whenever the list is empty, and pageNum + 1 otherwise.

Several comments become false and need mending. One is the class header sentence about other codes. Another is the Chinese comment above onRefresh, which says refresh clears the existing data. The onFailure comment about reload restarting from page 1 is wrong now, as is the load-more comment, the else-branch note about the incremented pageNum, and the catch comment. Each gets a line that says what the new code does. onCreateView still sets pageNum to 1 before initView, and initView still requests page 1. With the new meaning that is harmless, because page 1 replaces the empty list and records pageNum 1.

Threading stays as it is. The list is changed in the HTTP callback, and the adapter is notified through message 1 or directly in the page-1 end-of-data case, which is the same pattern the code uses now. The list is only ever changed from those callbacks and the listener methods. These probably all run on the main thread, as xUtils delivers callbacks there.

A test should pin down several cases. A load-more whose answer is not "200" leaves pageNum and the rows unchanged and disables load-more. A refresh that fails keeps the old rows on screen and stops both indicators. A late answer for page 4 that arrives after a refresh has started changes nothing. A page-1 success after an empty result turns load-more back on. A page whose third entry lacks "link" shows its first two entries and records that page as loaded.

@@ -4,8 +4,10 @@
  * first getListData, and adds one TextView per navStr entry to the FlowLayout; each opens
  * VideoActivity with its own text as the topic. A response is turned into rows only when its code
  * field is "200", after which message 1 makes handler show the topic area and the list and stop
- * the refresh indicators. Any other code is treated as the end of the data: a toast appears and
- * the indicators are stopped directly.
+ * the refresh indicators. Page 1 replaces the shown rows, later pages are appended, and pageNum
+ * only moves when a page has arrived. Any other code is treated as the end of the data: a toast
+ * appears, the indicators are stopped directly and load-more is switched off until a refresh
+ * brings data again. Answers to requests that have been superseded are ignored.
  */
 package com.melnetia.fragment.main;
 
@@ -59,6 +61,11 @@
 	private VideoListAdapter adapter;
 	private List<HashMap<String, Object>> list;
 	private int pageNum = 1;
+	// Every request gets a number; only the answer to the newest one is applied, so a slow
+	// response from an earlier refresh or page cannot mix into the current list.
+	private int requestSeq = 0;
+	// True while the newest request has not answered yet; load-more waits for it.
+	private boolean isLoading = false;
 	private Intent intent;
 	private LinearLayout lay_topic;
 	private FlowLayout layout_hot; // 视频专题
@@ -145,22 +152,25 @@
 		getListData(pageNum);
 		// 下拉刷新与加载更多的监听
 		listView.setXListViewListener(new XListView.IXListViewListener() {
-			// 刷新，清除现有的数据，并从第一页获取数据
+			// 刷新，从第一页获取数据，成功后替换现有的数据
 
 			@Override
 			public void onRefresh() {
-				list.clear();
-				adapter.notifyDataSetChanged();
-				pageNum = 1;
-				getListData(pageNum);
+				// The rows stay on screen until page 1 has arrived and replaces them, so a failed
+				// refresh does not leave an empty list behind.
+				getListData(1);
 			}
 
 			// 加载更多
 			@Override
 			public void onLoadMore() {
-				// Load-more asks for the next page, and its rows are appended to list.
-				pageNum ++;
-				getListData(pageNum);
+				// Only one page is fetched at a time, and pageNum moves forward only when the
+				// requested page has actually arrived.
+				if (isLoading) {
+					listView.stopLoadMore();
+					return;
+				}
+				getListData(list.isEmpty() ? 1 : pageNum + 1);
 			}
 		});
 		for (int i = 0; i < navStr.length; i++) {
@@ -191,7 +201,9 @@
 	}
 
 	// 获取列表数据
-	private void getListData(int pagenum) {
+	private void getListData(final int pagenum) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		String url;
 		// 分页
 		if (pagenum > 1) {
@@ -211,26 +223,37 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// On a network failure the frame shows its failed state, and reload clears
-						// the list and restarts from page 1.
+						if (seq != requestSeq) {
+							// A newer request has been started; this answer is out of date.
+							return;
+						}
+						isLoading = false;
+						listView.stopRefresh();
+						listView.stopLoadMore();
+						// On a network failure the frame shows its failed state. Reload repeats the
+						// request that failed; the rows loaded so far are kept until it answers.
 						mLoadingFramelayout.loadingFailed();
 						// 连接失败时允许重新加载
 						mLoadingFramelayout.setOnReloadListener(new LoadingFramelayout.OnReloadListener() {
 							@Override
 							public void onReload() {
 								mLoadingFramelayout.startLoading();
-								list.clear();
-								adapter.notifyDataSetChanged();
 								// 重新加载
-								pageNum = 1;
-								getListData(pageNum);
+								getListData(pagenum);
 							}
 						});
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (seq != requestSeq) {
+							// A newer request has been started; this answer is out of date.
+							return;
+						}
+						isLoading = false;
 						mLoadingFramelayout.completeLoading();
+						// The rows of this page are collected apart and only then merged into list.
+						List<HashMap<String, Object>> rows = new ArrayList<>();
 						try {
 							String whole = arg0.result;
 							// 数据显示
@@ -259,13 +282,23 @@
 										map.put("time",json.getString("v_time"));
 										map.put("introduce",json.getString("introduce"));
 										map.put("link",json.getString("link"));
-										list.add(map);
+										rows.add(map);
 									}
+									if (pagenum == 1) {
+										listView.setPullLoadEnable(true);
+									}
+									applyRows(pagenum, rows);
 									// 响应事件的处理，调用Handler（线程间的信息传递）
 									handler.sendEmptyMessage(1);
 								}else {
-									// This branch sends no message 1, so the adapter is not
-									// notified. pageNum keeps its incremented value.
+									// The server has nothing for this page. On page 1 that means the
+									// list is empty; later pages keep the rows and pageNum as they
+									// are. Load-more stays off until a refresh brings data again.
+									if (pagenum == 1) {
+										list.clear();
+										adapter.notifyDataSetChanged();
+									}
+									listView.setPullLoadEnable(false);
 									ProgressBarUtils.cancel();
 									Toast.makeText(getActivity(), "已无更多数据", Toast.LENGTH_SHORT).show();
 									listView.stopRefresh();
@@ -273,14 +306,27 @@
 								}
 							}
 						} catch (Exception e) {
-							// Errors are logged, and message 1 is still sent, so rows parsed
-							// before the error are shown and the indicators stop.
+							// Errors are logged. Rows parsed before the error are still merged and
+							// message 1 is still sent, so they are shown and the indicators stop.
 							Log.e("TAG", e.getMessage());
 							e.printStackTrace();
+							if (!rows.isEmpty()) {
+								applyRows(pagenum, rows);
+							}
 							handler.sendEmptyMessage(1);
 						}
 					}
 				});
 	}
 
+	// Merges the rows of one received page: page 1 replaces what is shown, later pages are
+	// appended. pageNum then records the last page that has arrived.
+	private void applyRows(int pagenum, List<HashMap<String, Object>> rows) {
+		if (pagenum == 1) {
+			list.clear();
+		}
+		list.addAll(rows);
+		pageNum = pagenum;
+	}
+
 }
